After a verification code is sent, the password reset screen locks the send-code button for about a minute, whatever number is in the phone field. Someone who mistyped their number and corrects it still has to wait out a countdown that belongs to the wrong number.

The lock should apply only to the number the code was sent to. Changing the number should free the button at once, and typing the original number back while its countdown is still running should lock it again at the current count. Sending to another number starts a fresh countdown for that number, replacing the earlier one.

Today `startCountdown` takes no argument and keeps its count in a local `time` captured by the timer lambda. Each tick with `time` above zero writes the count to `nextBtn`, greys it and disables it, and only the tick that finds `time` at zero restores the button. Nothing in that loop looks at `mainEdit`, so the lock belongs to the screen rather than to the number that received the code.

The number is already at hand where the countdown begins, because the success branch in `sendVerificationCode` captures the same `phone` that `sendSms` is called with. Passing that same `phone` on is better than reading the field again inside `startCountdown`. The user can edit the field while the request is in flight, and a fresh read would then tie the lock to a number that never got a code.

The simplest fix would be to cancel the timer as soon as the phone field changes. I reject that because deleting one digit and typing it back would then remove the wait for the number that has just received a code. Instead, the countdown keeps running in the background, and the button is drawn from two facts: the number being counted down and the number in the form. That means `countdownPhone` and `countdownSeconds` have to be properties, since both the ticks and a text listener need them.

Comparing the numbers only on each tick would avoid the listener, but the button could then be wrong for up to a second after a keystroke. A `TextWatcher` on `mainEdit` corrects it immediately. The watcher acts only while `countdownPhone` is set, so ordinary typing before any code is sent does not touch the button's label or colour. That matters because the restore path sets `color_theme`, and whether the layout starts with that same colour would still have to be checked.

Take a code sent to 13800001111 and a user who notices after fifteen ticks that the last digit should be 2. Under the present code the button shows 45, the next tick shows 44, and it stays disabled until the sixty-first tick, even though the field now holds 13800001112. With the new code, the first changed character makes the comparison fail, so the button gets its normal label, theme colour and enabled state back straight away. The sixteenth tick still lowers the count to 44, and if the user then restores 13800001111, the button locks again and shows 44.

Freeing the button early makes a new case easy to reach: a second code can be sent while the first countdown is still running under `logTag`. How `TimerUtil.schedule` treats a tag that is already in use would have to be checked, so I do not rely on it. `startCountdown` cancels the running timer first whenever `countdownPhone` is set, then records the new number and starts again from 60. The screen therefore tracks one countdown, for the latest number. Returning to the first number after a successful send to a second one finds the button enabled, which I accept rather than keeping a timer per number.

For a user who never touches the phone field, the sequence stays as it is. The first tick shows 59, the sixtieth shows 0 with the button still disabled, and the next one cancels the timer and restores the button. Clearing `countdownPhone` on that last tick is what makes the comparison fail, because the text of the field is never equal to null. An emptied field also counts as a different number, so it frees the button too.

A test should pin down the unchanged sequence from 59 through 0 to the restored label, the immediate release when the number changes, and the lock returning with the current count when the original number comes back. It should also send to a second number halfway through a countdown and check that the count restarts at 59 and drops by one per tick, which would expose two timers running at once. One more case worth covering is a number edited before the request succeeds, where the button should stay enabled for the new number.

@@ -3,7 +3,8 @@
  * tinted agreement line, and wires a puzzle captcha dialog in front of the SMS request. Pressing
  * send-code opens the dialog only when a phone is entered. The dialog's result string goes to
  * sendVerificationCode, which requests an SMS and, on success, starts a per-second countdown that
- * locks the send button. Submitting validates phone, code and new password in order, calls the
+ * locks the send button while the form still holds the number the code was sent to.
+ * Submitting validates phone, code and new password in order, calls the
  * reset request, and closes the screen on success. Errors from the two requests are toasted
  * through two small handler objects.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +48,10 @@
         BlockPuzzleDialog(this)
     }
 
+    // The number the running countdown belongs to, or null when no countdown is running.
+    private var countdownPhone: String? = null
+    private var countdownSeconds = 0
+
     /**
      * Forwards a solved captcha to the owning activity's sendVerificationCode, and holds a
      * reference to that activity for as long as the helper keeps this listener.
@@ -103,6 +110,14 @@
 
                 })
                 .create()
+        // The countdown locks one number only, so the button has to follow edits to the phone.
+        binding.mainEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (countdownPhone != null) updateSendButton()
+            }
+        })
         // Registered during initView, so a puzzle solved in the dialog sends the SMS request with
         // the dialog's result string as the captcha.
         captchaDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
@@ -164,30 +179,37 @@
         UserRequests.sendSms(this, phone,captcha,"reset_pwd").subscribe(
                 {
                     ToastUtil.show(StringResources.getString("components_codeButton_successMsg"))
-                    startCountdown()
+                    startCountdown(phone)
                 }, ErrorToastHandler
         )
     }
 
-    // Ticks once per second; the send button stays disabled until the count reaches zero.
-    private fun startCountdown() {
-        // Captured by the timer lambda and decremented before it is shown: the first tick shows 59
-        // and the sixtieth shows 0. The tick after that cancels the timer under logTag and
-        // restores the button's label, theme colour and enabled state.
-        var time = 60
+    // Locked with the current count only while the form holds the number being counted down.
+    private fun updateSendButton() {
+        val locked = binding.mainEdit.text.toString() == countdownPhone
+        binding.nextBtn.text = if (locked) countdownSeconds.toString() else StringResources.getString("components_codeButton_tips")
+        binding.nextBtn.setTextColorRes(if (locked) com.garrotix.mylibrary.R.color.color_666 else R.color.color_theme)
+        binding.nextBtn.isEnabled = !locked
+    }
+
+    // Ticks once per second; the send button stays disabled for this phone until the count runs out.
+    private fun startCountdown(phone: String) {
+        // A countdown for an earlier number may still be running under the same tag.
+        if (countdownPhone != null) TimerUtil.cancel(logTag)
+        countdownPhone = phone
+        // Decremented before it is shown: the first tick shows 59 and the sixtieth shows 0. The
+        // tick after that cancels the timer under logTag and restores the button's label, theme
+        // colour and enabled state.
+        countdownSeconds = 60
         TimerUtil.schedule(1000L,logTag){
             run {
-                if (time > 0) {
-                    --time
-                    binding.nextBtn.text = time.toString()
-                    binding.nextBtn.setTextColorRes(com.garrotix.mylibrary.R.color.color_666)
-                    binding.nextBtn.isEnabled = false
+                if (countdownSeconds > 0) {
+                    --countdownSeconds
                 } else {
                     TimerUtil.cancel(logTag)
-                    binding.nextBtn.text = StringResources.getString("components_codeButton_tips")
-                    binding.nextBtn.setTextColorRes(R.color.color_theme)
-                    binding.nextBtn.isEnabled = true
+                    countdownPhone = null
                 }
+                updateSendButton()
             }
         }
 
